The anchor profile dialog has a carte entry, but tapping it does nothing. Its click handler is empty, and the host has no way to learn about the tap. Viewers see an entry that looks tappable and is dead.

Hosts should be able to react when the carte is tapped. The tap should hand them the anchor being shown and close the dialog, so the host can show the carte in its place. While no host has asked for carte taps, the entry should be hidden rather than left dead. Hosts that never opt in will therefore no longer see it.

Today bindViews finds carteText and installs a click listener whose body is empty. Whatever visibility the layout gives the entry stays as it is, and a tap is consumed silently. Nothing else in the class touches carteText. The follow button has a full path: a request is sent, the anchor's isIsatte flag is flipped, and the FollowChangeListener is told. The carte entry has no path at all, so neither the dialog nor the host can act on it.

The cause is simple. The dialog itself has no idea what a carte screen is or how to open one. Nothing in this class loads or displays such a thing, and all of that belongs to the host. The dialog already relies on the host for one reaction, through FollowChangeListener, which LiveActivity implements and registers with setOnFocusChangeListener before calling show. The natural fix follows the same pattern. A second small listener interface lets the host receive the carte tap together with the anchor the dialog is showing.

I will add a CarteClickListener interface with a single onCarteClick(AnchorHomeBean anchor) method and a carteListener field. There will also be a setOnCarteClickListener setter, named to sit next to setOnFocusChangeListener. The listener receives the anchor rather than an id or some other detail. The host built the dialog from an AnchorHomeBean and may need more than one field from it. Passing the bean also matches how newInstance takes it.

One alternative is to put the carte behaviour inside the dialog, for instance by starting an activity or swapping in another fragment. That would tie this class to a screen it does not own. It would also duplicate decisions the host already makes about navigation. A second alternative is to reuse FollowChangeListener with an extra method. That would break every existing implementation, including LiveActivity, unless it became a default method. It would also mix two unrelated events in one interface. A separate interface keeps the follow contract exactly as it is.

After the host is told, the dialog closes with dismissAllowingStateLoss. The cancel view already closes the dialog that way, and show adds it with state loss allowed, so the carte tap follows the same rule. Closing makes sense because the host is about to show the carte. Leaving the profile dialog open on top, full-screen under the Dialog_FullScreen style, would cover whatever the host opens. The listener is called before the dismiss, so the anchor is handed over while the fragment is still attached.

The visible change for hosts that never set the new listener is the part that needs care. A new updateCarteVisibility method sets carteText to VISIBLE only when carteListener is non-null and anchor is non-null. Otherwise it sets it to GONE. bindViews calls it right after installing the click handler. By then anchor is already in place, because the setArguments override copies it from the "anchor" argument before onCreateView runs. LiveActivity today calls only newInstance, setOnFocusChangeListener and show, so after this change its dialog will no longer show the carte entry. That is deliberate, and the task names it: hiding a dead entry is better than showing one. When LiveActivity later registers a carte listener, the entry will appear.

The order of calls matters for the setter. The usual order is newInstance, then the setters, then show. In that order the setter runs long before onCreateView, carteText is still null, and the setter must only store the listener. The later call in bindViews then shows the entry. A host could also set or clear the listener while the dialog is already on screen. In that case carteText is bound, and the setter calls updateCarteVisibility at once so the entry appears or disappears without waiting for a rebuild. The null check on carteText in the setter covers exactly this difference.

An anchor of null is the other edge. fillUserInfo already returns early without filling anything when anchor is null, and the follow button keeps its layout defaults. The carte entry should not offer a tap that has nothing to hand over, so updateCarteVisibility hides it in that case as well. The click handler also checks both carteListener and anchor before doing anything, even though the entry is hidden whenever either is missing. The setter could clear the listener in the same frame as a pending tap. A tap that arrives then should return quietly rather than throw.

Recreation is worth a thought. Listeners are plain fields set by the host and are not saved. If the system rebuilds the dialog, followListener comes back null, and so will carteListener. With the new lines, a rebuilt dialog whose host has not set the listener again shows no carte entry. That matches the rule that the entry is visible only while someone will handle it. Today a rebuilt dialog would show the same dead entry as a fresh one.

Two concrete cases show the difference. In the first, LiveActivity opens the dialog exactly as now and never calls setOnCarteClickListener. Today the carte entry shows with its layout visibility, and tapping it does nothing at all. With the new lines, updateCarteVisibility finds carteListener null, so the entry is GONE and cannot be tapped. In the second, a host sets a carte listener before show, for an anchor whose isIsatte is false. Today the setter does not exist. With the new lines, bindViews shows the entry. A tap calls onCarteClick with that same AnchorHomeBean instance, whose isIsatte is still false, and the dialog then dismisses. The follow button, the loader and the follow request are untouched in both cases.

Nothing about the follow flow changes. sendFollowRequest, its callbacks, updateFocusButton and the FollowChangeListener contract stay exactly as they are. updateCarteVisibility touches only carteText, so it cannot disturb the focusButton styling. The file's header comment describes how the dialog works, so it gains a sentence about the carte entry being shown only while a CarteClickListener is set. That sentence also says the entry hands the anchor over and closes the dialog. The javadoc on bindViews still holds as written, since it already says bindViews installs the handlers for the follow, carte and cancel views. No new import is needed, because View and AnchorHomeBean are already imported.

A test should pin down these points:
- With no carte listener, carteText is GONE after onCreateView.
- Setting a listener before show leaves it VISIBLE after the views are bound.
- Setting a listener after the view exists, or clearing it, switches the visibility at once.
- A performClick on carteText calls onCarteClick exactly once, with the anchor that was passed to newInstance, and then dismisses the dialog.
- With a null anchor and a listener set, the entry stays hidden and the listener is never called.

It would also be worth asserting that the follow listener still receives onFollowChanged only after a successful toggle. That confirms the new interface has not crept into the existing contract.

@@ -4,7 +4,9 @@
  * the anchor field. onCreateView then binds views before filling them, because fillUserInfo writes
  * into those views. Tapping the follow button posts a subscribe request; on success the callback
  * flips the anchor's isIsatte flag, tells the FollowChangeListener and redraws the button through
- * updateFocusButton. The dialog is both added and closed with state loss allowed.
+ * updateFocusButton. The carte entry is shown only while a CarteClickListener is set; tapping it
+ * hands the anchor to that listener and closes the dialog. The dialog is both added and closed with
+ * state loss allowed.
  */
 package com.milavia.valvilix.live.ui;
 
@@ -68,6 +70,11 @@
      * reported anywhere.
      */
     public AnchorFriendFragment.FollowChangeListener followListener;
+    /**
+     * Optional; while null the carte entry is hidden, because tapping it would have nothing to
+     * hand the anchor to.
+     */
+    public AnchorFriendFragment.CarteClickListener carteListener;
 
 
     /**
@@ -115,6 +122,18 @@
         this.followListener = listener;
     }
 
+    /**
+     * Lets the host open the anchor's carte. It may be set before show, in which case the entry is
+     * shown once the views are bound, or later, in which case the entry is shown or hidden at once.
+     * Passing null hides the entry again.
+     */
+    public void setOnCarteClickListener(AnchorFriendFragment.CarteClickListener listener) {
+        this.carteListener = listener;
+        if (carteText != null) {
+            updateCarteVisibility();
+        }
+    }
+
     // Resets DialogFragment's internal flags by reflection so the dialog can be added with state loss allowed.
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -180,6 +199,16 @@
     }
 
     /**
+     * The carte entry is shown only when there is both a listener to receive the tap and an anchor
+     * to hand over; otherwise it is hidden instead of showing an entry that does nothing. It needs
+     * carteText bound.
+     */
+    public final void updateCarteVisibility() {
+        boolean available = carteListener != null && anchor != null;
+        carteText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run after rootView is inflated; besides finding the views it installs the handlers for
      * the follow, carte and cancel views.
      */
@@ -202,9 +231,16 @@
         focusButton = (TextView) rootView.findViewById(R.id.fgm_friend_tv_focus);
         // The request asks for the opposite of the anchor's current isIsatte flag at click time.
         focusButton.setOnClickListener(v -> sendFollowRequest(!anchor.isIsatte()));
+        // The carte entry hands the anchor to the host and then closes this dialog the same way the
+        // cancel view does, so the host can show the carte in its place.
         carteText.setOnClickListener(v -> {
-
+            if (carteListener == null || anchor == null) {
+                return;
+            }
+            carteListener.onCarteClick(anchor);
+            dismissAllowingStateLoss();
         });
+        updateCarteVisibility();
 
         // Closing with dismissAllowingStateLoss matches show, so closing does not throw after the
         // host's state has been saved.
@@ -309,4 +345,12 @@
          */
         void onFollowChanged(boolean hasFollowed);
     }
+
+    public interface CarteClickListener {
+        /**
+         * Called when the carte entry is tapped, with the anchor this dialog shows; the dialog
+         * closes right after the call.
+         */
+        void onCarteClick(AnchorHomeBean anchor);
+    }
 }
